The banner handling leaks views when it is used more than once. If ShowBanner is called while a banner is already showing, the earlier banner stays in its layout, keeps reporting load results, and is never destroyed. RemoveBanner then removes only the newest one. Destroy destroys the banner but leaves it attached and still referenced, so a later Resume or Pause acts on a destroyed view.

Showing a banner again should replace the previous one completely, and results from a replaced banner should no longer reach the success and error hooks. After Destroy, no banner should remain attached or be touched by lifecycle calls.

ShowBanner builds a fresh AdView on every call and assigns it to the Banner field without checking whether the field already holds one. It records the layout in AdsLayout, starts a load, attaches a listener that forwards to OnBannerError and OnBannerSuccess, and adds the view to the layout. Nothing releases the previous banner. After a second call the field holds the new view. The old one is still a child of whatever layout it was added to, still has its listener, and has never had destroy() called on it.

That matters because every other banner method works only through the field. RemoveBanner detaches Banner from AdsLayout, destroys it and nulls the field, so it only ever cleans up the most recent banner. Take ShowBanner(layoutA) followed by ShowBanner(layoutB). Today the result is two AdViews: one in layoutA, one in layoutB, and AdsLayout pointing at layoutB. RemoveBanner then removes the second view from layoutB. The first keeps showing in layoutA, keeps running whatever refresh the SDK does, and can still call OnBannerSuccess or OnBannerError into the subclass. Calling ShowBanner twice with the same RelativeLayout is no better: two banners end up stacked in the centre, and one of them can never be removed.

Destroy has a related problem. It calls Banner.destroy() but leaves the view in its layout and leaves the field non-null. The comment in RemoveBanner says Resume, Pause and Destroy skip the banner once the field is null, but Destroy never nulls it. So a Resume or Pause that arrives after Destroy calls resume() or pause() on a destroyed AdView, and a RemoveBanner after Destroy calls destroy() a second time. The example is Destroy followed by Resume: today the destroyed view gets resume(); it should get nothing.

The fix is to give the class one way of letting go of the current banner and to use it everywhere. I want a private helper, ReleaseBanner, that takes the current AdView out of the field, detaches it from its parent, destroys it, and reports whether there was anything to release. RemoveBanner, Destroy and the start of ShowBanner all call it. Once each of these paths detaches, destroys and nulls, the promise in the existing comment, that lifecycle methods skip a banner once it is gone, finally holds for Destroy as well.

Inside the helper I clear the field before tearing the view down. A callback from the old view that arrives after that point then sees that it is no longer the current banner, which the listener change below relies on. The view itself is kept in a local for the remove and destroy calls.

For detaching, I use the view's own parent rather than AdsLayout. AdsLayout is a field of the base class and is simply overwritten by each ShowBanner, so it describes the last layout asked for, not necessarily the one a given view lives in. The parent is exact. I check it with instanceof ViewGroup before casting, so a view that was never added, or was already removed by someone else, is only destroyed. The other option, keeping AdsLayout and carefully ordering its reassignment, would work for this file's own paths. It would still break if anything else touches that shared field. The parent costs nothing and cannot be wrong.

In ShowBanner, the release happens after the BannerId null check and before AdsLayout is reassigned and the new view is created. When BannerId is null nothing could ever have been created, so there is nothing to release and the early return stays as it is. When a banner already exists I log that it is being replaced and then release it. That makes a repeated ShowBanner a clean swap rather than an accumulation.

The listener also needs attention. A replaced banner is destroyed, so in the normal case it stops calling back. A result that is already in flight can still arrive, though, and it would reach OnBannerSuccess or OnBannerError as if it were about the banner now on screen. A subclass that, for example, hides the ad area on error would then act on the wrong banner. So the new view is built in a final local, NewBanner, and the listener compares it with the current Banner field before forwarding. If they differ, the callback logs that it was ignored and returns. The error code is still logged in that case, because it remains useful when diagnosing.

While I am in that block I move setAdListener ahead of loadAd. Today the listener is attached after the request is started. Callbacks are delivered asynchronously, so that probably never drops a result in practice, but attaching the listener first removes the question altogether and costs nothing. The field is assigned before the load too, so the identity check already sees the new view as current by the time any result can come back. The RelativeLayout params, the CENTER_IN_PARENT rule and the addView call stay exactly as they are, and the request still marks Utils.AdmobTestId as a test device.

RemoveBanner keeps its visible behaviour. It logs "RemoveBanner", and if there is no banner it logs "RemoveBanner error" with the error flag. The only change is that the check now comes from the helper's return value, and the comment lists Destroy among the situations that leave nothing to remove. Destroy keeps its "Destroy" log under LogEnable and then releases the banner instead of only destroying it. The interstitial is untouched: its listener, the IsLoading handling, LoadFullAd, ShowFullAd and IsAdLoaded are not part of this problem.

Callers will notice three things. A second ShowBanner now removes the first banner from its layout. Destroy now detaches the banner from its layout. Load results from a replaced banner no longer reach the hooks. The wrapper in the ads helper calls ShowBanner, RemoveBanner and Destroy on its Admob instance, and probably does so around activity lifecycle events. None of those calls changes its signature or return type, and a single ShowBanner followed by RemoveBanner behaves as before. The class header comment and the comment on the Banner field are updated to describe the replacement and the detaching.

Tests should pin down a few cases. Two ShowBanner calls should leave exactly one AdView, in the second layout, with the first removed from its parent and destroyed. A RemoveBanner after that should leave both layouts empty. Destroy followed by Resume, Pause or RemoveBanner should make no further calls on the view, and RemoveBanner should log the error. A simulated onAdLoaded or onAdFailedToLoad on the replaced view's listener should not call OnBannerSuccess or OnBannerError, while the same callback on the current view still should.

@@ -3,8 +3,10 @@
  * single interstitial that reloads itself after each close. The constructor builds the
  * interstitial only when Utils.Admob.InterstitialId is non-null. Its listener clears IsLoading
  * before passing load results to the OnFullAdSuccess and OnFullAdError hooks that a subclass
- * supplies. ShowBanner creates Banner and records AdsLayout, and RemoveBanner and the lifecycle
- * methods act only on a banner it created. Ad requests mark Utils.AdmobTestId as a test device.
+ * supplies. ShowBanner creates Banner and records AdsLayout, releasing any banner it showed
+ * before, and RemoveBanner and the lifecycle methods act only on the banner currently shown.
+ * Destroy also detaches that banner, so later lifecycle calls skip it. Ad requests mark
+ * Utils.AdmobTestId as a test device.
  */
 package com.sydebex.ad;
 
@@ -22,6 +24,10 @@
 
 public abstract class Admob extends AdsHelper {
     //Ads
+    /**
+     * The banner currently shown, or null. Only one banner exists at a time: showing a new one,
+     * removing it or destroying the helper detaches and destroys the previous view first.
+     */
     AdView Banner = null;
     /**
      * Stays null when no interstitial id is configured; each full-ad method checks for that null
@@ -78,30 +84,47 @@
             Functions.Log("Utils.Admob.BannerId  NULL ", true);
             return;
         }
-        // RemoveBanner later removes the banner from this same layout.
+        // A banner shown earlier is released first; otherwise it would stay in its layout, keep
+        // loading and never be destroyed once the field points at the new one.
+        if (Banner != null) {
+            Log("ShowBanner => replace previous banner");
+            ReleaseBanner();
+        }
+        // RemoveBanner later detaches the banner from the layout it was added to.
         this.AdsLayout = AdsLayout;
-        Banner = new AdView(AppActivity.getApplicationContext());
-        Banner.setAdUnitId(Utils.Admob.BannerId);
+        final AdView NewBanner = new AdView(AppActivity.getApplicationContext());
+        NewBanner.setAdUnitId(Utils.Admob.BannerId);
         // With SMART_BANNER the SDK chooses a full-width size for the device.
-        Banner.setAdSize(AdSize.SMART_BANNER);
+        NewBanner.setAdSize(AdSize.SMART_BANNER);
+        // The listener is attached before the request starts, and it forwards results only while
+        // its view is still the current banner, so a replaced banner cannot reach the hooks.
+        NewBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (NewBanner != Banner) {
+                    Log("Banner Error Code " + errorCode + " ignored, banner replaced");
+                    return;
+                }
+                Log("Banner Error Code " + errorCode);
+                OnBannerError();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (NewBanner != Banner) {
+                    Log("Banner loaded ignored, banner replaced");
+                    return;
+                }
+                OnBannerSuccess();
+            }
+        });
+        Banner = NewBanner;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(Utils.AdmobTestId)
                 .build();
-        Banner.loadAd(adRequest);
-        Banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Log("Banner Error Code " + errorCode);
-                OnBannerError();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                OnBannerSuccess();
-            }
-        });
+        NewBanner.loadAd(adRequest);
         RelativeLayout.LayoutParams AdViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The params are RelativeLayout ones, so CENTER_IN_PARENT only takes effect when AdsLayout
@@ -113,16 +136,10 @@
     @Override
     public void RemoveBanner() {
         Log("RemoveBanner");
-        // Calling this before ShowBanner, or twice in a row, only logs an error because Banner is
-        // null then.
-        if (Banner == null) {
+        // Calling this before ShowBanner, twice in a row, or after Destroy only logs an error
+        // because Banner is null then.
+        if (!ReleaseBanner()) {
             Log("RemoveBanner error", true);
-        } else {
-            // The view is detached before it is destroyed, and the field is then nulled so that
-            // Resume, Pause and Destroy skip it.
-            AdsLayout.removeView(Banner);
-            Banner.destroy();
-            Banner = null;
         }
     }
 
@@ -188,7 +205,26 @@
     public void Destroy() {
         if (LogEnable)
             Log("Destroy");
-        if (Banner != null)
-            Banner.destroy();
+        // Detaching and clearing the banner here keeps later Resume, Pause or RemoveBanner calls
+        // away from a destroyed view.
+        ReleaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from the layout it was added to, destroys it and clears the
+     * field so that Resume, Pause and Destroy skip it. Returns false when there is no banner.
+     */
+    private boolean ReleaseBanner() {
+        if (Banner == null)
+            return false;
+        AdView OldBanner = Banner;
+        // Cleared first so that a late callback from the old view is recognised as stale.
+        Banner = null;
+        // The view's own parent is used because AdsLayout is overwritten by each ShowBanner and
+        // may no longer be the layout this view lives in.
+        if (OldBanner.getParent() instanceof ViewGroup)
+            ((ViewGroup) OldBanner.getParent()).removeView(OldBanner);
+        OldBanner.destroy();
+        return true;
     }
 }
